The live room list can only be given a complete set of rooms, so showing another page means resending everything and redrawing cards that have not changed. Let a caller add further rooms to the end of the list while the cards already shown stay as they are.

The only way to give this adapter rooms is updateRooms, which clears roomNodes, copies in what it is handed and calls notifyDataSetChanged. That is right for a refresh but awkward for paging. A caller holding only the next page cannot pass it, because the rooms already shown would vanish. It has to keep its own accumulated list and resend all of it, and every visible card is then bound again, thumbnail and mode icon included, although nothing about those rooms has changed.

I want a separate public method, appendRooms, beside updateRooms. It notes the current size, adds the new nodes at the end and reports just that range through notifyItemRangeInserted. I prefer this to a flag on updateRooms, since replacing and extending are different requests and the existing signature should stay as it is. LiveListLayout calls updateRooms(list) today, and that call keeps its meaning. Diffing the old and new lists inside updateRooms would also spare some redraws, but it needs a rule for when two RoomNode objects are equal, and it would still make the caller resend everything.

Take twenty rooms on display and a next page of ten. At present, updateRooms with the ten leaves a list of ten, and updateRooms with all thirty gives the right list at the cost of a full redraw. With appendRooms the ten go in at index 20, the list holds thirty, and the notification is for ten items starting at 20. Because rooms are only added after the existing ones, the positions of the earlier cards do not move. On an empty adapter the start is 0, so a first page can arrive this way too.

An empty page adds nothing and reports a range of zero items. The method does not look for duplicates, so a room that slips from one page to the next while the caller is loading appears twice unless the caller filters it; the javadoc should say so. A test should pin down the item count and order after an update followed by an append, the inserted range seen by an observer, and that a later updateRooms still replaces everything. The class comment describes how the list is filled, so it needs a sentence on the new path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with room cards built from RoomNode data. updateRooms replaces the
- * adapter's list and redraws everything. onCreateViewHolder inflates a card and sizes its
+ * adapter's list and redraws everything. appendRooms adds a further page of rooms to the end and
+ * leaves the cards before it alone. onCreateViewHolder inflates a card and sizes its
  * thumbnail from the dimensions computed in the constructor. onBindViewHolder passes each card to
  * bindItem, which fills in the thumbnail, title, live count or idle text, side label, mode icon
  * and click action. setUserId should be called before cards are clicked, because its value goes
@@ -78,6 +79,22 @@
         this.roomNodes.clear();
         this.roomNodes.addAll(nodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     *
+     * Adds the nodes after the rooms already in the list, e.g. for the next page. Only the new
+     * range is reported, so existing cards keep their position and are not redrawn. Rooms that
+     * are already in the list are not filtered out.
+     *
+     * @param nodes
+     */
+    public void appendRooms(List<RoomNode> nodes) {
+        // The first new card takes the index just past the current last one.
+        final int start = roomNodes.size();
+        roomNodes.addAll(nodes);
+        notifyItemRangeInserted(start, nodes.size());
     }
 
     @Override
